The map service can merge realtime data into the state of a door, an AuxIn or a Psg device for only one device at a time. A map usually carries many devices, so each caller has to loop, find the right realtime object and decide what to do when a device has none.

Let callers hand over a whole list of device store objects, with the realtime data keyed by device id, for each of the three kinds. Door and Psg states should come back by device id. Devices without realtime data should be left out, not fail. The existing single-device calls must stay as they are.

The three state methods, getDoorState, getAuxInState and getPsgDeviceState, each take exactly one devWareHouse object and one rtData object. Nothing beside them accepts more than one device. Whoever draws a map with several doors has to write the loop, pair each device with its realtime object and then collect the results. The pairing is where callers can drift apart, because each one has to decide alone what happens to a device that has sent nothing yet.

I want that loop to live next to the single-device methods. Each kind gets a list variant that takes a JSONArray of device store objects, a JSONObject that holds realtime objects by device id, and the name of the field in which a device store object carries its id. I pass the field name in because nothing in this interface says which field that is, and the three kinds may well differ. Guessing a fixed key here would build an assumption into the contract that I can't support from these signatures.

The new methods have to be default methods. IspIntegrationMapServiceImpl implements this interface, and a further abstract method would stop it from compiling until it gained a body. A default body needs nothing beyond the single-device methods and fastjson, which is already imported for JSONObject. It does need a source level of Java 8 or later, which is probably what the project has, but I should confirm it. The implementation can still override any of the three later if it finds a cheaper way to handle many devices.

For the return shape I considered a JSONArray parallel to the input. That forces a choice for a device without realtime data: a null hole, or the raw store object standing among computed states. The second mixes two shapes, since getDoorState is documented as returning a new JSONObject and not the store object. Keying the result by device id avoids both problems. A missing key says plainly that there is no live state, and the caller can look up a marker on the map directly.

Take two doors with ids d1 and d2, where realtime data exists only for d1. Today the caller makes the lookup for each, gets an object for d1 and null for d2, and must either skip d2 or call getDoorState with a null rtData. What that last call does depends on the implementation, so I don't want to rely on it. With getDoorStates the same input gives an object with the single key d1, whose value is whatever getDoorState returns for that pair, and getDoorState is never called for d2.

Ids may be numbers in the store object. If a device carries 12 as a number, getString gives the text 12, and that matches a realtime key written as text, which is how keys appear in parsed JSON. A device that lacks the id field gives a null id, finds no realtime object and is left out like any other device without data. If two entries share an id, both are computed and the later one stays in the result. I accept that, since the result is keyed by id by design.

AuxIn is different. getAuxInState returns void, and its comment says the result can only show through its arguments or other state. I don't want to invent a return value that claims to be the state, so getAuxInStates is void as well and simply makes the single call for each device that has realtime data. The objects in the array are handed on themselves when they are JSONObject instances, so whatever the single call writes into them is there for the caller afterwards.

The loop appears three times with small differences. I could fold it into one helper that takes a function, but a private interface method needs Java 9, and a public helper would put plumbing into a service contract that callers read. Three short bodies are the lesser cost. I build the door and Psg results with the ordered JSONObject constructor, so the entries follow the order of the input list and the output is predictable when it is written out as text.

The single-device declarations keep their signatures, so present callers and the implementing class aren't affected. The class comment at the top describes the merging of live state without saying how many devices a call covers, so I extend it to mention both forms. The comment on getAuxInState compares it with the door and Psg state methods, and that comparison still holds.

A test can use a stub of the interface whose single-device methods record their arguments. It should pin down that a device without realtime data triggers no call and leaves no key, that a numeric id finds its text key, that result order follows list order, and that an empty list gives an empty object. For AuxIn it should check that a value the stub writes into the store object is visible in the caller's array.

@@ -1,11 +1,12 @@
 /*
  * Declares the service behind the map pages. It covers map records and area trees, video algorithm
  * lists, photo downloads, face and vehicle tracks, and saving map points. It also covers license
- * counts by brand, merging live state into JSON for doors, AuxIn and Psg devices, and alarm map
- * lookups. It inherits BaseService.
+ * counts by brand, merging live state into JSON for doors, AuxIn and Psg devices, either for one
+ * device or for a whole list of them, and alarm map lookups. It inherits BaseService.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.SelectItem;
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
@@ -85,10 +86,44 @@
     JSONObject getDoorState(JSONObject devWareHouse,JSONObject rtData);
 
     /**
+     * Works out the door state for every device store object in the list. rtDataMap holds the
+     * realtime data objects by device id, and idKey names the field of a device store object that
+     * carries this id. The result holds the door states by the same id, in list order. A device
+     * without realtime data has no entry in it.
+     */
+    default JSONObject getDoorStates(JSONArray devWareHouseList, JSONObject rtDataMap, String idKey) {
+        JSONObject states = new JSONObject(true);
+        for (int i = 0; i < devWareHouseList.size(); i++) {
+            JSONObject devWareHouse = devWareHouseList.getJSONObject(i);
+            String id = devWareHouse.getString(idKey);
+            JSONObject rtData = rtDataMap.getJSONObject(id);
+            if (rtData != null) {
+                states.put(id, getDoorState(devWareHouse, rtData));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Returns void, unlike the door and Psg state methods, so its result can only show through its
      * JSONObject arguments or other state.
      */
     void getAuxInState(JSONObject devWareHouse,JSONObject rtData);
+
+    /**
+     * Calls getAuxInState for every device store object in the list that has realtime data. The
+     * parameters are those of getDoorStates. Returns void for the same reason as getAuxInState. A
+     * device without realtime data is passed over.
+     */
+    default void getAuxInStates(JSONArray devWareHouseList, JSONObject rtDataMap, String idKey) {
+        for (int i = 0; i < devWareHouseList.size(); i++) {
+            JSONObject devWareHouse = devWareHouseList.getJSONObject(i);
+            JSONObject rtData = rtDataMap.getJSONObject(devWareHouse.getString(idKey));
+            if (rtData != null) {
+                getAuxInState(devWareHouse, rtData);
+            }
+        }
+    }
 
 
     /**
@@ -107,6 +142,23 @@
 
     JSONObject getPsgDeviceState(JSONObject devWareHouse,JSONObject rtData);
 
+    /**
+     * Does for Psg devices what getDoorStates does for doors, with the same parameters and the
+     * same form of result.
+     */
+    default JSONObject getPsgDeviceStates(JSONArray devWareHouseList, JSONObject rtDataMap, String idKey) {
+        JSONObject states = new JSONObject(true);
+        for (int i = 0; i < devWareHouseList.size(); i++) {
+            JSONObject devWareHouse = devWareHouseList.getJSONObject(i);
+            String id = devWareHouse.getString(idKey);
+            JSONObject rtData = rtDataMap.getJSONObject(id);
+            if (rtData != null) {
+                states.put(id, getPsgDeviceState(devWareHouse, rtData));
+            }
+        }
+        return states;
+    }
+
     ZKResultMsg getAllAlarmMaps(String authAreaInput);
 
     ZKResultMsg getMapByDevicePointId(String mapId);
